The bind result screen updates the shown phone number from any successful result that carries data, even one that belongs to a different request than the security check. A result with no phone in it crashes the screen. The phone should change only when the security check opened by the update button returns a new number. Any other result should leave the current phone alone.

The update button opens "/personal/security_check" through ARouterUtils.toActivityForResult with the request code 100. onActivityResult never looks at requestCode. Its only test is resultCode == RESULT_OK and data != null. Any OK result that reaches this activity with an intent is therefore treated as a new phone: mPhone is overwritten and the phoneText label is redrawn. The existing comment next to the click listener already admits this. The base activity or a future flow on this screen may start other screens for a result, so it is wrong to assume every OK result comes from the security check. The second problem is the "phone" extra. If a returned intent lacks it, getStringExtra gives null and Intrinsics.checkExpressionValueIsNotNull throws, so the activity dies over a result it should simply ignore.

I will pull the request code into a private constant, REQUEST_UPDATE_PHONE, with the value 100. The click listener and onActivityResult will both use it, so the number cannot drift between the two. I considered only adding requestCode == 100 to the existing condition. That would leave the same magic number in two unrelated places, and the sending side is exactly where it is easy to change one and forget the other. The constant is private, so nothing outside the class depends on it, and the value sent to ARouterUtils stays 100.

onActivityResult will return early unless requestCode matches, resultCode is RESULT_OK and data is non-null. It will also return early when the "phone" extra is null or empty, instead of asserting on it. An empty string is not a usable bound number, and formatting it through Utils.securityShowPhone would only blank the label. Ignoring it keeps the previously shown, valid phone. The rest of the body is unchanged apart from being flattened out of the if: assign mPhone, then format bind_phone_result_phone with the masked phone and set it on phoneText. super.onActivityResult is still called first, so fragments and the base class keep receiving every result. The misleading comments on both sides have to be rewritten to describe the new behaviour.

Two cases show the difference. Take an OK result with requestCode 200 whose intent holds phone "13800000000". Today mPhone becomes "13800000000" and the label shows its masked form. After the change the result is ignored, and mPhone and the label keep their values. Take an OK result with requestCode 100 whose intent has no "phone" extra. Today checkExpressionValueIsNotNull throws and the screen crashes. After the change the method returns, and mPhone keeps whatever onCreate or an earlier update set. An OK result with code 100 and phone "13900000000" behaves as before: mPhone is replaced and the label redrawn.

A test should drive onActivityResult directly and cover four cases. A foreign request code with a phone leaves getMPhone() unchanged. Code 100 with a missing or empty phone neither throws nor changes getMPhone(). Code 100 with RESULT_CANCELED is ignored. Code 100 with RESULT_OK and a phone updates getMPhone() and the phoneText label.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/personal/bind_result")
 public final class BindResultActivity extends BaseActivity {
+
+  /**
+   * Request code for the security check opened by the update button; only its results may
+   * change the phone.
+   */
+  private static final int REQUEST_UPDATE_PHONE = 100;
 
   /**
    * Stays "" when no info extra arrives; the update button then sends an empty phone.
@@ -85,13 +91,12 @@
         Tracker.onClick(view);
         HashMap params = new HashMap();
         params.put("phone", mPhone);
-        // onActivityResult accepts any OK result carrying data and does not compare it with this
-        // request code.
+        // onActivityResult only takes OK results that come back with this request code.
         ARouterUtils.toActivityForResult(
                     BindResultActivity.this,
                     "/personal/security_check",
                     params,
-                    100
+                    REQUEST_UPDATE_PHONE
                 );
       }
     });
@@ -102,19 +107,23 @@
       int resultCode,
       @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A returned intent without a "phone" extra throws at the check below.
-    if (resultCode == RESULT_OK && data != null) {
-      String phone = data.getStringExtra("phone");
-      Intrinsics.checkExpressionValueIsNotNull(phone, "data.getStringExtra(\"phone\")");
-      mPhone = phone;
-      TextView phoneText = ((TextView) findViewById(R.id.phoneText));
-      Intrinsics.checkExpressionValueIsNotNull(phoneText, "phoneText");
-      String phoneFormat = getString(R.string.bind_phone_result_phone);
-      Intrinsics.checkExpressionValueIsNotNull(phoneFormat, "getString(R.string.bind_phone_result_phone)");
-      String phoneLabel = String.format(phoneFormat, Utils.securityShowPhone(mPhone));
-      Intrinsics.checkExpressionValueIsNotNull(phoneLabel, "java.lang.String.format(format, *args)");
-      phoneText.setText(phoneLabel);
+    // Only an OK result of the security check started by the update button may change the phone.
+    if (requestCode != REQUEST_UPDATE_PHONE || resultCode != RESULT_OK || data == null) {
+      return;
     }
+    // A result without a usable "phone" extra keeps the current phone and label.
+    String phone = data.getStringExtra("phone");
+    if (phone == null || phone.length() == 0) {
+      return;
+    }
+    mPhone = phone;
+    TextView phoneText = ((TextView) findViewById(R.id.phoneText));
+    Intrinsics.checkExpressionValueIsNotNull(phoneText, "phoneText");
+    String phoneFormat = getString(R.string.bind_phone_result_phone);
+    Intrinsics.checkExpressionValueIsNotNull(phoneFormat, "getString(R.string.bind_phone_result_phone)");
+    String phoneLabel = String.format(phoneFormat, Utils.securityShowPhone(mPhone));
+    Intrinsics.checkExpressionValueIsNotNull(phoneLabel, "java.lang.String.format(format, *args)");
+    phoneText.setText(phoneLabel);
   }
 
   @NotNull
